When the server's settings hold more valid lanes than the app allows, the lanes that get dropped depend on how the response is read rather than on where the user placed them. Teams are taken first, so a competition sitting at the very top can vanish while teams far below it survive. The lanes kept should be the ones that come first by server position, whichever type they are. The limit itself, the order of the result and the outcome for users within the limit must stay as they are. This matters because people lose lanes they put first.

The limit is applied too early in fromUserSettings. Each loop turns a server entry into a PersistedLane, checks isValid, and then asks canAddLane(ordered) whether there is still room before adding the pair. The pairs are only sorted by position after both loops have finished. So the decision about what to drop is made while the list is still in reading order, and the position that each pair carries has no say in it. The comment in the team loop even spells out the effect: competitions are the first to be cut.

Take 13 valid teams at positions 2 to 14 and one valid competition at position 1. Today the team loop fills the list to 13, canAddLane then answers false for the competition, and the result is the 13 teams. The lane that should head the list is gone. With the cap moved after the sort, all 14 pairs are collected, the competition sorts to the front, and the team at position 14 is the one left out.

The same fault exists inside a single type. If the server returns 14 valid teams and the one at position 0 happens to be last in the response, it is dropped today because 13 others were read before it. After the change it is kept and the team with the highest position goes. That is why simply reading competitions before teams is no answer: it would move the unfairness to the other type and leave this case untouched.

What I want is to collect every valid lane, sort, and then cut. The two loop bodies become identical once the room check is gone, apart from the lane type, so I move the shared work into a small private helper that takes one LaneAPIObject and a type. I keep the for statements in place instead of passing the whole collection to the helper, because the return types of getTeams and getCompetitions are not something I need to commit to here.

For the cut, a second helper returns the sorted list as it is when its size is at most the limit, and otherwise a new ArrayList over the first 13 pairs. I considered walking the sorted list and asking canAddLane before each add, but that is a loop where a sublist says the same thing directly. Copying the sublist avoids handing a view backed by the larger list to PairUtils.listFromPairList, whose handling of its argument I would otherwise have to check.

The cut needs the number 13, which currently sits as a local variable inside canAddLane. Repeating it would let the two drift apart, so I lift LANES_LIMIT to a private constant and let canAddLane read it. The comparison there stays a strict less-than, so 12 lanes still leave room for one more and 13 do not. ApplicationState relies on that answer for the user's own additions, and it gets exactly what it gets now.

For anyone within the limit nothing moves. With 10 valid teams at positions 0 to 9 and two valid competitions at 10 and 11, both versions collect 12 pairs in the same reading order, sort them with the same comparator and return the same 12 lanes. Invalid lanes are still skipped before they can take up room, and missing lane settings still give an empty list. Equal positions keep teams ahead of competitions as well, since Collections.sort is stable and teams are still collected first; if a tie falls across the limit, the team stays.

One assumption deserves a check: the comparator from PairUtils probably sorts by ascending position, which the existing comment suggests but does not state. Even if it did not, cutting after the sort keeps the lanes that would appear first in the returned list, which is the behaviour I am after in either case.

The visible difference reaches CloudSyncHelper, which calls fromUserSettings in two places. A user with more than 13 valid lanes on the server can now get a different set of 13 from it. Both calls go through the same method, so they follow the same rule. I would still check whether a comparison with locally stored lanes treats that new set as a change on the first sync; probably it does, and that would be right, since the stored set was cut the wrong way.

Tests should pin the mixed case with a competition at position 1 behind 13 teams, the single-type case where the response is out of position order, and exactly 13 valid lanes, which must all survive. An invalid lane among 14 entries should not push out a valid one. The comments need care too: the one saying competitions are cut first becomes false and has to go, and the method deserves a description of which lanes win.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the list of persisted lanes: a size cap and duplicate checks keyed on lane
  * type plus content id, a copy-based replace, building the first lanes during onboarding from a
- * country, and turning the server's UserSettings into an ordered lane list. Lanes created here
- * show all three content types through the shared filter set.
+ * country, and turning the server's UserSettings into an ordered lane list that keeps the lanes
+ * placed first when there are more than the cap. Lanes created here show all three content types
+ * through the shared filter set.
  */
 package com.samsung.footballapp.data.settings;
 
@@ -41,6 +42,11 @@
 
 	private static final String TAG = LaneSettingsUtils.class.getCanonicalName();
 
+	/**
+	 * The most lanes kept at once, both when one is added and when they come from the server.
+	 */
+	private static final int LANES_LIMIT = 13;
+
 	private LaneSettingsUtils(){
 	
 	}
@@ -53,7 +59,6 @@
 	 */
 	public static boolean canAddLane(List lanes) {
 		// A list of 12 gives true and a list of 13 gives false, so at most 13 lanes fit.
-		int LANES_LIMIT= 13;
 		return lanes.size()<LANES_LIMIT? true: false;
 	}
 
@@ -146,6 +151,10 @@
 		return new PersistedLane(contentId, type, ALL_CONTENT_FILTER);
 	}
 
+	/**
+	 * Returns the valid lanes of the server settings ordered by their position. When there are
+	 * more than the limit, the ones that come last in that order are dropped, whatever their type.
+	 */
 	public static List<PersistedLane> fromUserSettings(UserSettings userSettings) {
 		List<PersistedLane> lanes;
 		// No lane settings from the server means an empty lane list rather than null.
@@ -154,28 +163,36 @@
 		} else {
 			List<Pair<Integer, PersistedLane>> ordered = new ArrayList<Pair<Integer, PersistedLane>>();
 			for (LaneAPIObject laneSettings : userSettings.getFavorites().getLanesSettings().getTeams()) {
-				PersistedLane persistedLane = PersistedLane.fromSettings(laneSettings, LaneViewModel.LaneType.TEAM);
-				if (persistedLane.isValid()) {
-					// canAddLane counts what is already collected, so after 13 entries the rest
-					// are dropped; teams are read first, so competitions are the first to be cut.
-					if (canAddLane(ordered)) {
-						ordered.add(new Pair<Integer, PersistedLane>(laneSettings.getPosition(), persistedLane));
-					}
-				}
+				addIfValid(ordered, laneSettings, LaneViewModel.LaneType.TEAM);
 			}
 			for (LaneAPIObject laneSettings : userSettings.getFavorites().getLanesSettings().getCompetitions()) {
-				PersistedLane persistedLane = PersistedLane.fromSettings(laneSettings, LaneViewModel.LaneType.COMPETITION);
-				if (persistedLane.isValid()) {
-					if (canAddLane(ordered)) {
-						ordered.add(new Pair<Integer, PersistedLane>(laneSettings.getPosition(), persistedLane));
-					}
-				}
+				addIfValid(ordered, laneSettings, LaneViewModel.LaneType.COMPETITION);
 			}
 			// Each pair carries the lane's server position; the pairs are sorted with the
-			// PairUtils comparator and then unwrapped into the plain lane list.
+			// PairUtils comparator, cut to the limit only then, and unwrapped into the plain
+			// lane list.
 			Collections.sort(ordered, PairUtils.getPairComparator());
-			lanes = PairUtils.listFromPairList(ordered);
+			lanes = PairUtils.listFromPairList(keepWithinLimit(ordered));
 		}
 		return lanes;
 	}
+
+	private static void addIfValid(List<Pair<Integer, PersistedLane>> collected,
+			LaneAPIObject laneSettings, LaneViewModel.LaneType type) {
+		PersistedLane persistedLane = PersistedLane.fromSettings(laneSettings, type);
+		if (persistedLane.isValid()) {
+			collected.add(new Pair<Integer, PersistedLane>(laneSettings.getPosition(), persistedLane));
+		}
+	}
+
+	/**
+	 * Expects the pairs already sorted, since everything past the limit is left out.
+	 */
+	private static List<Pair<Integer, PersistedLane>> keepWithinLimit(
+			List<Pair<Integer, PersistedLane>> sorted) {
+		if (sorted.size() <= LANES_LIMIT) {
+			return sorted;
+		}
+		return new ArrayList<Pair<Integer, PersistedLane>>(sorted.subList(0, LANES_LIMIT));
+	}
 }
